The right-click menu on the video offers only "Toggle Info" and, for fisheye streams, the fisheye choices. Play and pause, stop, rewind, fast forward, speed, next and previous file, and fullscreen can only be reached through the control bar and playlist. That is awkward when watching fullscreen or when the bar is out of the way.

The menu should offer these controls and show the current state: the right play or pause label, the current speed marked, unavailable items disabled and fullscreen checked. Each item must behave exactly like its existing control.

Today a right click on the camera reaches notification, which calls checkShowPopup. That method builds a new JPopupMenu each time. It always adds one item, "Toggle Info", whose command popupMenuActionPerformed catches by prefix. For a stream with isFisheye set, it also adds a "Fisheye" submenu of four radio items. Nothing else is in the menu, although actionPerformed already understands a full set of dashed commands: "event-play", "event-stop", "event-rewind", "event-ffwd", "change-speed-N", "navigate-…-next/prev" and "toggle-fullscreen".

The gap is that none of those commands are offered where the user is already looking. The controller has all the logic; the menu just does not expose it. The natural fix is to have the menu send the same commands through actionPerformed rather than calling doPlay, doStop or doSpeed directly. Then every path behaves the same. It still hides the volume popup, it still logs "Received action", and "toggle-fullscreen" still goes through the detach, throwAction, reattach dance before flipping fFullscreen. Calling the private methods directly would skip all of that, and the popup would drift from the control bar.

For the labels and enabled states I use the state the controller can already query. If oView.isRunning() is true and oView.isPaused() is false, the first item reads "Pause"; otherwise it reads "Play". Either way it sends "event-play", because doPlay already flips pause on a running stream or starts playback otherwise. Stop is enabled only while running, which matches doStop returning early when nothing runs. Rewind and fast forward are labelled as single steps while paused, because doRewind and doForward step by one when paused and seek by an amount otherwise. They are enabled only while running.

Speed is the one piece of state the controller does not track. actionPerformed parses the third part of "change-speed-…" and hands it to doSpeed, which forwards it to the view and forgets it. To mark the current speed in a radio submenu, doSpeed will remember the value in a new double field that starts at 1.0. I put the record in doSpeed rather than in actionPerformed so that any future caller of doSpeed keeps it accurate too. The offered speeds are 0.25, 0.5, 1, 2 and 4. The command is built as "change-speed-" plus the double, so 0.5 becomes "change-speed-0.5" and 1.0 becomes "change-speed-1.0". Neither contains a second dash, so the split still yields three parts and Double.parseDouble reads them back exactly.

One example: the control bar sends "change-speed-2". Today this gives doSpeed(2.0) and nothing else. With the change, the field holds 2.0 and the next popup shows "2x" selected. If the bar sends a value not offered in the menu, such as "change-speed-3", no item is marked, which is honest. Matching uses a small tolerance instead of ==, although values parsed from these literals compare exactly anyway.

One caveat: the view probably keeps its playback rate when a new file is loaded, but that still has to be checked. If it resets the rate, the remembered speed would mark a stale item until the next speed change. I do not reset the field in doSelectFile, because that would be guessing at the view's behaviour.

Navigation items send "navigate-menu-prev" and "navigate-menu-next". The navigate branch only looks at the third part, so the middle word does not matter, and I note this in the comment there. The items are enabled from oPlaylistView.hasPrev() and hasNext(), the same calls doSelectFile uses to enable the view's own buttons. So the popup never offers a move the playlist cannot make.

Fullscreen becomes a JCheckBoxMenuItem preselected from fFullscreen and sending "toggle-fullscreen". That needs one new import. The field's comment gains a sentence saying it also drives this check mark.

While restructuring checkShowPopup, I replace the four copy-pasted fisheye blocks with a loop over two parallel arrays: the existing label constants and the filter keys "", "wall", "ceil" and "quad". The commands come out as "fisheye-change-" plus the label, giving exactly the four strings used today. The selection test keeps the form key.equalsIgnoreCase(sFisheye), so a null filter still selects nothing. Selection still happens before the item joins the ButtonGroup. The submenu keeps the title "Fisheye" and is still added only when isFisheye is true. This part changes nothing visible; it only makes the method readable now that it builds several sections.

The new sections live in small private helpers: playback items, speed submenu and navigation items. checkShowPopup reads as a list of sections, followed by a separator, "Toggle Info", the fullscreen check and the optional fisheye submenu. The visible change is the order: "Toggle Info" is no longer the first entry. That is deliberate, since playback controls are what the user reaches for most.

Some edge cases. None of the new action commands start with "Toggle Info", so popupMenuActionPerformed still claims only its own item. "event-audio" is not offered, so choosing any new item closes the volume popup, just as clicking the matching bar button does. The menu is rebuilt on every right click, so labels and enabled states are always current and nothing needs updating afterwards. If oView.getPlayer() were null, the existing isFisheye access would fail as it does today; I leave that alone.

A second worked example: right-click while a file plays unpaused at normal speed, in a playlist with a following entry but none before. Today the menu holds "Toggle Info", plus "Fisheye" for fisheye streams. Afterwards it holds "Pause", "Stop", "Rewind" and "Fast Forward". Then comes "Speed" with "1x" selected, a disabled "Previous File" and an enabled "Next File", and after a separator "Toggle Info", an unchecked "Fullscreen" and, if applicable, "Fisheye". Choosing "Pause" runs "event-play", which calls doPause(true, true) on the view and updates the play button.

The comments need the same care. The class header now mentions what the popup offers. The actionPerformed doc says that popup items, apart from "Toggle Info", use the same dashed commands. The speed branch comment says the value is remembered for the popup.

A test should pin down several things. Each generated item's action command must equal the existing command string, including the four fisheye ones. The speed radio matching the last "change-speed-" value must be selected. Prev and next enablement must follow hasPrev and hasNext. The play item must read "Pause" only when running and unpaused. Stop, rewind and fast forward must be disabled when nothing is running.

@@ -5,7 +5,9 @@
  * updateStreamStatus, which either moves to the next playlist entry or stops. Stream callbacks run
  * on another thread, so they are passed to the Swing event thread with invokeLater before touching
  * the view. Right-click notifications build a fresh popup menu each time, and its items send their
- * commands back into actionPerformed.
+ * commands back into actionPerformed. Besides the info toggle and fisheye choices, the popup offers
+ * play or pause, stop, rewind, fast forward, speed, playlist navigation and fullscreen, labelled
+ * and enabled from the current state, so playback can be driven from the video itself.
  */
 package net.dalnono.exportplayer;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -43,10 +46,16 @@
      */
     private boolean fFirstSelection = true;
     /**
-     * Flipped on each "toggle-fullscreen" command, and the new value is passed to the view.
+     * Flipped on each "toggle-fullscreen" command, and the new value is passed to the view. It also
+     * sets the check mark of the popup's Fullscreen item.
      */
     private boolean fFullscreen = false;
     private float bVolume = -1.0f;
+    /**
+     * Last speed passed to the view, used to mark the current item in the popup's speed submenu.
+     * Starts at normal speed.
+     */
+    private double bCurrentSpeed = 1.0;
     private EventModel oEventModel;
     private PlayerView oView;
     private PlaylistView oPlaylistView;
@@ -56,6 +65,31 @@
     private static final String PUM_FISHEYE_WALL = "Wall";
     private static final String PUM_FISHEYE_CEIL = "Ceiling";
     private static final String PUM_FISHEYE_QUAD = "Quad";
+    private static final String PUM_FISHEYE = "Fisheye";
+    private static final String PUM_PLAY = "Play";
+    private static final String PUM_PAUSE = "Pause";
+    private static final String PUM_STOP = "Stop";
+    private static final String PUM_REWIND = "Rewind";
+    private static final String PUM_FORWARD = "Fast Forward";
+    private static final String PUM_STEP_BACK = "Step Back";
+    private static final String PUM_STEP_FORWARD = "Step Forward";
+    private static final String PUM_SPEED = "Speed";
+    private static final String PUM_PREV = "Previous File";
+    private static final String PUM_NEXT = "Next File";
+    private static final String PUM_FULLSCREEN = "Fullscreen";
+
+    /**
+     * Speeds offered in the popup's speed submenu, sent as "change-speed-" followed by the value.
+     */
+    private static final double[] PUM_SPEEDS = { 0.25, 0.5, 1.0, 2.0, 4.0 };
+    private static final String[] PUM_SPEED_LABELS = { "0.25x", "0.5x", "1x", "2x", "4x" };
+
+    /**
+     * Fisheye item labels and the stream filter each one stands for; the command is
+     * "fisheye-change-" followed by the label.
+     */
+    private static final String[] PUM_FISHEYE_LABELS = { PUM_FISHEYE_NONE, PUM_FISHEYE_WALL, PUM_FISHEYE_CEIL, PUM_FISHEYE_QUAD };
+    private static final String[] PUM_FISHEYE_FILTERS = { "", "wall", "ceil", "quad" };
 
     /**
      * Registers this controller with the view as action, change, stream-delegate and notification
@@ -108,7 +142,9 @@
 
     /**
      * Popup commands are checked first because "Toggle Info" has no dash. The rest are split on
-     * "-", e.g. "pbar-seek-120" gives ["pbar", "seek", "120"] and a seek to position 120.
+     * "-", e.g. "pbar-seek-120" gives ["pbar", "seek", "120"] and a seek to position 120. Apart
+     * from "Toggle Info", the popup items send these same dashed commands, so they behave exactly
+     * like the control bar and playlist.
      */
     public void actionPerformed( ActionEvent evt){
 
@@ -127,7 +163,9 @@
             oView.hideVolumePopup();
         }
 
-        // The third part is parsed as the speed, e.g. "change-speed-2" gives 2.0.
+        // The third part is parsed as the speed, e.g. "change-speed-2" gives 2.0. The popup's speed
+        // items send values such as "change-speed-0.5", and doSpeed remembers the value so the
+        // popup can mark it.
         if( rgs[0].equals("change") && rgs[1].equals("speed")){
             double bSpeed = Double.parseDouble(rgs[2]);
             doSpeed(bSpeed);
@@ -149,7 +187,7 @@
 
         }else if( rgs[0].equals( "navigate")){
             // Only the third part is checked, so "next" and "prev" are recognised whatever the
-            // middle part is.
+            // middle part is. The popup sends "navigate-menu-next" and "navigate-menu-prev".
             if( rgs[2].equals( "next") == true){
                 oPlaylistView.navNext();
             }
@@ -339,6 +377,7 @@
     }
 
     private void doSpeed(double bSpeed){
+        bCurrentSpeed = bSpeed;
         oView.doSpeed(bSpeed);
     }
 
@@ -416,59 +455,132 @@
         JPopupMenu popupMenu= new JPopupMenu();
         JMenuItem mi;
 
+        // Playback controls come first, then speed and playlist navigation, then the display
+        // options. Every item sends a command back into actionPerformed.
+        addPlaybackItems(popupMenu);
+        addSpeedMenu(popupMenu);
+        addNavigationItems(popupMenu);
+        popupMenu.addSeparator();
+
         mi = new JMenuItem(PUM_TOGGLEINFO);
         mi.setActionCommand( PUM_TOGGLEINFO);
         mi.addActionListener( this);
         popupMenu.add(mi);
 
+        mi = new JCheckBoxMenuItem(PUM_FULLSCREEN, fFullscreen);
+        mi.setActionCommand("toggle-fullscreen");
+        mi.addActionListener(this);
+        popupMenu.add(mi);
+
         PlaybackStream oPlayer = oView.getPlayer();
 
-        // The fisheye submenu is added only for fisheye streams. Its radio items share a
-        // ButtonGroup, so only one is selected, and the stream's current filter is preselected.
+        // The fisheye submenu is added only for fisheye streams.
         if ( oPlayer.isFisheye) {
-            String sFisheye= oPlayer.getFisheyeFilter();
-
-            // Add Fisheye Menu Here
-            ButtonGroup btnGroup = new ButtonGroup();
-            JMenu popupMenuFisheye = new JMenu("Fisheye");
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_NONE);
-            mi.setActionCommand("fisheye-change-None");
+            addFisheyeMenu(popupMenu, oPlayer.getFisheyeFilter());
+        }
+
+        popupMenu.show(evt.getComponent(),
+                       evt.getX(), evt.getY());
+
+        return true;
+    }
+
+    /**
+     * Adds play or pause, stop, rewind and fast forward. They send the same "event-" commands as
+     * the control bar. A running, unpaused stream offers Pause, otherwise Play; while paused,
+     * rewind and fast forward are labelled as single steps, matching doRewind and doForward. Stop
+     * and seeking are enabled only while a stream is running.
+     */
+    private void addPlaybackItems(JPopupMenu popupMenu){
+        JMenuItem mi;
+        boolean fRunning = oView.isRunning();
+        boolean fPaused = oView.isPaused();
+
+        mi = new JMenuItem( (fRunning && ! fPaused) ? PUM_PAUSE : PUM_PLAY);
+        mi.setActionCommand("event-play");
+        mi.addActionListener(this);
+        popupMenu.add(mi);
+
+        mi = new JMenuItem(PUM_STOP);
+        mi.setActionCommand("event-stop");
+        mi.addActionListener(this);
+        mi.setEnabled(fRunning);
+        popupMenu.add(mi);
+
+        mi = new JMenuItem( fPaused ? PUM_STEP_BACK : PUM_REWIND);
+        mi.setActionCommand("event-rewind");
+        mi.addActionListener(this);
+        mi.setEnabled(fRunning);
+        popupMenu.add(mi);
+
+        mi = new JMenuItem( fPaused ? PUM_STEP_FORWARD : PUM_FORWARD);
+        mi.setActionCommand("event-ffwd");
+        mi.addActionListener(this);
+        mi.setEnabled(fRunning);
+        popupMenu.add(mi);
+    }
+
+    /**
+     * Adds a speed submenu of radio items. The item matching the last speed given to doSpeed is
+     * preselected; if that speed is not one of the offered values, none is.
+     */
+    private void addSpeedMenu(JPopupMenu popupMenu){
+        ButtonGroup btnGroup = new ButtonGroup();
+        JMenu popupMenuSpeed = new JMenu(PUM_SPEED);
+
+        for( int i = 0; i < PUM_SPEEDS.length; i++){
+            JMenuItem mi = new JRadioButtonMenuItem(PUM_SPEED_LABELS[i]);
+            mi.setActionCommand("change-speed-" + PUM_SPEEDS[i]);
+            mi.addActionListener(this);
+            popupMenuSpeed.add(mi);
+            if( Math.abs(PUM_SPEEDS[i] - bCurrentSpeed) < 0.0001){
+                mi.setSelected(true);
+            }
+            btnGroup.add(mi);
+        }
+
+        popupMenu.add(popupMenuSpeed);
+    }
+
+    /**
+     * Adds previous and next file items, enabled from the playlist's position just as the view's
+     * own buttons are in doSelectFile.
+     */
+    private void addNavigationItems(JPopupMenu popupMenu){
+        JMenuItem mi;
+
+        mi = new JMenuItem(PUM_PREV);
+        mi.setActionCommand("navigate-menu-prev");
+        mi.addActionListener(this);
+        mi.setEnabled(oPlaylistView.hasPrev());
+        popupMenu.add(mi);
+
+        mi = new JMenuItem(PUM_NEXT);
+        mi.setActionCommand("navigate-menu-next");
+        mi.addActionListener(this);
+        mi.setEnabled(oPlaylistView.hasNext());
+        popupMenu.add(mi);
+    }
+
+    /**
+     * Adds the fisheye submenu. Its radio items share a ButtonGroup, so only one is selected, and
+     * the item for the stream's current filter is preselected.
+     */
+    private void addFisheyeMenu(JPopupMenu popupMenu, String sFisheye){
+        ButtonGroup btnGroup = new ButtonGroup();
+        JMenu popupMenuFisheye = new JMenu(PUM_FISHEYE);
+
+        for( int i = 0; i < PUM_FISHEYE_LABELS.length; i++){
+            JMenuItem mi = new JRadioButtonMenuItem(PUM_FISHEYE_LABELS[i]);
+            mi.setActionCommand("fisheye-change-" + PUM_FISHEYE_LABELS[i]);
             mi.addActionListener(this);
             popupMenuFisheye.add(mi);
-            if ("".equalsIgnoreCase(sFisheye)) {
+            if( PUM_FISHEYE_FILTERS[i].equalsIgnoreCase(sFisheye)){
                 mi.setSelected(true);
             }
             btnGroup.add(mi);
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_WALL);
-            mi.setActionCommand("fisheye-change-Wall");
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if ("wall".equalsIgnoreCase(sFisheye)) {
-                mi.setSelected(true);
-            }
-            btnGroup.add(mi);
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_CEIL);
-            mi.setActionCommand("fisheye-change-Ceiling");
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if ("ceil".equalsIgnoreCase(sFisheye)) {
-                mi.setSelected(true);
-            }
-            btnGroup.add(mi);
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_QUAD);
-            mi.setActionCommand("fisheye-change-Quad");
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if ("quad".equalsIgnoreCase(sFisheye)) {
-                mi.setSelected(true);
-            }
-            btnGroup.add(mi);
-            popupMenu.add(popupMenuFisheye);
-        }
-
-        popupMenu.show(evt.getComponent(),
-                       evt.getX(), evt.getY());
-
-        return true;
+        }
+
+        popupMenu.add(popupMenuFisheye);
     }
 }
